Ads in the favourites list are tied to the wrong things. An ad row is identified by its position, so adding or deleting a list in front of it makes Compose throw the row away and build a new one, although the ad is still there. When the lifecycle owner changes, the list keeps showing ads inserted by the previous ad helper, and a helper that outlives a context change keeps handing out the old context. Ad rows should survive changes to the lists around them, and ads should always come from the current helper and context. List rows must keep their present identity.

The LazyColumn in FavoriteLists takes its entries from items, which is whatever insertAds returns for ready.favoriteLists. The key lambda casts each entry to FavoriteList and uses its id, and for anything else it falls back to "ad$index". A list therefore carries its identity with it, while an ad borrows its identity from the slot it sits in. The existing comment already admits that a list added before an ad changes the ad's key, and that Compose then treats the ad as a new item.

That matters because a key is more than a label. Compose uses it to decide which composed row to keep, and the lazy list uses the key of the first visible item to hold the scroll position when the data changes. A changed key disposes the ad's row and whatever it remembers. If the ad was the first visible item, the list also loses its scroll anchor and falls back to the index.

The clearest example starts from an account without lists. The code allows ads even then, because the empty prompt checks favoriteLists rather than items. Suppose items is [ad]: the present key is "ad0". The user creates L1 and insertAds returns [L1, ad]: the key is now "ad1", so the same first ad is a new row. If I count ads instead of positions, the key is "ad0" both times. For [L1, ad, L2, ad] the present keys are id1, "ad1", id2, "ad3", and counting gives id1, "ad0", id2, "ad1".

How often the position really moves depends on the placement rule inside insertAds, which I still have to check. If it always puts ads at fixed positions, the present keys are stable for many changes and the numbers among the ads are equally stable. If it spaces ads relative to the lists, or appends one to a short result, the present keys move and the new ones do not. Counting is no worse in either case, so the fix does not depend on the answer.

I considered using the ad entry itself as the key. On Android a lazy list key has to be storable in a Bundle, and I have no assurance that an ad object is. A fresh insertAds call may also create new objects, which would defeat the purpose. Deriving the key from the neighbouring list is no better, since deleting that list would change the ad's key again. A string with a running number is storable and depends only on the ads in front.

A running number cannot be worked out from a single index without scanning the entries before it, so I compute all keys in one pass with a small private function, favoriteItemKeys. I call it inside the LazyColumn content and take the count from the resulting key list, so the key lambda can never be asked for an index that has no key. Remembering the keys separately would save little and could let them drift from items if insertAds ever returned a list that changes in place.

The second fault is in how items is remembered. Its only key is ready.favoriteLists, while the helper that does the inserting is remembered by lifecycle. If the lifecycle owner changes and the lists do not, a new AdDisplayHelper is built but its insertAds is never called, so items still holds the entries from the previous helper. Those entries are probably bound to a lifecycle that has ended. Adding adDisplayHelper as a second key makes the ads be inserted again exactly when the helper is replaced.

The third fault is the lambda { context } given to AdDisplayHelper. It is created inside remember(lifecycle), so it captures the context from the composition that built the helper. If LocalContext later provides another value under the same lifecycle, the lambda still returns the first one. Making context a delegate over rememberUpdatedState leaves the lambda's text as it is but makes it read the latest value. Adding the context to the remember keys would also work, but it would rebuild the helper each time, and since the helper receives the lifecycle it probably registers itself there.

Some limits remain. If insertAds puts a new ad in front of existing ones, the later ads shift by one number, which is reasonable because their order has really changed. If fewer ads are returned, only the highest numbers disappear. List rows keep their plain ids as keys, so their identity is unaffected. The comments that describe position-based keys and insertion once per favoriteLists instance become false and have to be rewritten along with the code.

A test should pin down the keys directly: [ad] and [L1, ad] must both give "ad0" for the ad, [L1, ad, L2, ad] must give four distinct keys in entry order, and an empty input must give no keys. A Compose test could also swap the lifecycle owner while favoriteLists stays the same, and check that ads are inserted again through the new helper.

@@ -5,6 +5,9 @@
  * with ads; the state's optional bottom sheet is drawn on top. User actions go back to the view
  * model as calls such as showCreateList, showMoreOptions, saveList, copyList, deleteList and
  * dismissBottomSheet. Only opening a list leaves through the openList callback.
+ *
+ * In the LazyColumn a list is identified by its id and an ad by its number among the ads, so
+ * changes to the lists around an ad do not replace the ad's row.
  */
 package se.weltania.pricespy.favorites
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,14 +100,19 @@
 
 @Composable
 private fun FavoriteLists(ready: ScreenState.Ready, viewModel: FavoriteListsViewModel, openList: (String) -> Unit) {
-    val context = LocalContext.current
+    // The helper below can outlive a context change. rememberUpdatedState lets its lambda return
+    // the current context instead of the one from the composition that built the helper.
+    val context by rememberUpdatedState(LocalContext.current)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The helper is remembered per lifecycle, so it is built again only when the lifecycle owner
     // changes.
     val adDisplayHelper = remember(lifecycle) { AdDisplayHelper({ context }, lifecycle, pageType = PageTypes.LISTS) }
-    // Ads are mixed in once per favoriteLists instance, so items can hold entries that are not
-    // FavoriteList; that is why the keys below test the type.
-    val items = remember(ready.favoriteLists) { adDisplayHelper.insertAds(ready.favoriteLists) }
+    // Ads are mixed in again when favoriteLists changes or the helper is replaced, so items never
+    // keeps ads from a previous helper. It can hold entries that are not FavoriteList; that is why
+    // favoriteItemKeys tests the type.
+    val items = remember(ready.favoriteLists, adDisplayHelper) {
+        adDisplayHelper.insertAds(ready.favoriteLists)
+    }
     // The header's callback hands its list to showCreateList.
     val header = YourListsHeaderContent(ready) { list -> viewModel.showCreateList(list) }
     val content = FavoriteItemContent(
@@ -128,10 +137,11 @@
                 }
             }
         }
-        // A key is the list's id, or "ad" plus the position for any other entry. For example,
-        // items [L1, ad, L2] give the keys id1, "ad1", id2. An ad's key follows its position, so a
-        // list added before it changes the key, and Compose treats the ad as a new item.
-        items(count = items.size, key = { index -> (items[index] as? FavoriteList)?.id ?: "ad$index" }) { index ->
+        // The keys are built together with the count, so every index has one. An ad's key does not
+        // depend on its position, so Compose keeps the ad's row, and the scroll position with it,
+        // when a list is added or deleted before it.
+        val itemKeys = favoriteItemKeys(items)
+        items(count = itemKeys.size, key = { index -> itemKeys[index] }) { index ->
             content(this, index)
         }
     }
@@ -171,6 +181,21 @@
                 unFollow = EmptyAction,
             )
         }
+    }
+}
+
+/**
+ * The LazyColumn keys for [items], one per entry and in the same order. A [FavoriteList] is keyed
+ * by its id. Any other entry is an ad, keyed by "ad" plus its number among the ads, counted from 0.
+ *
+ * For example, the entries L1, ad, L2, ad give the keys id1, "ad0", id2, "ad1". With a new list in
+ * front of L1 the two ads are still "ad0" and "ad1".
+ */
+private fun favoriteItemKeys(items: List<Any?>): List<Any> {
+    var adCount = 0
+    return items.map { entry ->
+        // The right-hand side runs only for ads, so lists do not advance the count.
+        (entry as? FavoriteList)?.id ?: "ad${adCount++}"
     }
 }
 
